The method that lays out a chapter is one long run of statements. Title, body, author's note, comment entry, end advert and page cutting all sit in a single scope, and nearly every row has to be followed by a hand-written linefeed. That makes it hard to see the order of a chapter or to change one block without reading the rest. Please restructure it so the chapter order reads at a glance and each block stands alone, with the repeated row handling kept in one place. Pages must come out exactly as today, and callers must not need changes.

The code I am about to change is a straight sequence of calls on the worker. It cuts the title, cuts a "\n" spacer, cuts the paragraphs, then handles the author's note, the comment view and the end advert, and finally calls cutPages. Every block runs in the same scope, so the only way to learn the order of a chapter is to read all of it from top to bottom.

The second problem is the pairing. Each cutLines, addLine, addViewLine or addBitmapListLine call is followed by its own linefeed, written out by hand. Nothing ties the two together. Someone who adds a row and forgets the linefeed gets no complaint from the compiler, and the row would probably run into its neighbour on the page. The fix is to make the common pairs a single step, so the mistake is hard to make.

The shared scope also leaks. The local paint2 is declared ahead of the author's note, assigned twice inside it, and then assigned again in the advert block for the "#909090" text. The two uses have nothing to do with each other. Anyone moving the advert code has to discover that its paint variable belongs to an earlier block, which is exactly the sort of coupling I want gone.

My plan is to leave newDealContent as the outline. It still obtains titlePaint and paint first, then calls one private static method per block in chapter order, then picks the cutPages form and returns the worker's page list. The block methods are addTitle, addContent, addAuthorWord, addCommentEntry and addEndAD, and each receives only what it uses. The signature and the returned list stay as they are, so the reading fragments that call it need no change.

I considered giving PageManager instance state, with the worker, width and font size as fields, so that the blocks need fewer parameters. I decide against it. The entry point is static and the callers use it that way, and the fragments pass in their own worker on each call. Static helpers that take the worker as their first argument add no lifetime questions. Putting the linefeed inside the worker's own methods would be tidier still, but other code may call those methods and expect the present behaviour, so I leave that class alone.

For the repeated pairs I want a few small helpers. cutRow covers the title, the spacer, the note heading and the advert description, which all pass false for both trailing flags of cutLines. addLineRow comes in two forms because addLine is called both with the width alone and with a second number. I keep both forms rather than inventing a default for the short one, since I would have to check what the worker does without that number. addBitmapRow covers the arrow row and the advert image row, which differ only in their image list.

The two paragraph loops deserve a shared helper as well. Both walk an array, cut each element with true as the first flag, and feed a line. They differ in the last flag, which is false for chapter content and true for the author's note. cutParagraphs takes that as a parameter named after the case that sets it. The arrays are still split by the callers of the helper, so the timing printed after the content loop keeps measuring the cutting alone and not the split.

The conditions stay inside the blocks they govern. addAuthorWord keeps the strNotNull test together with its else branch, because a chapter without a note still needs its 20 spacing row. addEndAD keeps the isReadPageEndADEnable test, so calling it with adverts switched off adds nothing. The outline then has no branches apart from the early return for empty content and the choice of cutPages, and each optional block decides for itself whether to appear. The advert paint becomes a local of addEndAD.

Order matters more than anything else here, since pages are cut from the rows in the sequence they are fed. The outline has to reach cutPages only after the advert block has run, so that choice moves up into the outline, below the five block calls. Both paints are also obtained before any cutting, as they are now. I keep that rather than creating the title paint inside addTitle, because it leaves the sequence of calls on the worker untouched.

Take content "a\nb", an empty author's note, a font size of 40 and the end advert switched off. Today the worker receives the title, the "\n" spacer, "a", "b", an addLine with 20, an addLine with 40 and the comment view. That is seven rows and seven linefeeds, followed by cutPages. After the restructuring addTitle supplies the first two, addContent the next two, addAuthorWord the 20 row, and addCommentEntry the last two. The sequence and the arguments are the same.

Now give the same chapter the note "thanks". The 20 row of the else branch is replaced by a plain addLine, an addLine with 20, the heading at size 40, "thanks" at size 32, another addLine with 20 and a closing plain addLine. The total is twelve rows under both the present code and the new methods. With the advert enabled, four more rows follow in either case: the 20 spacing row, the description, the arrows and the advert image.

The local chapter fragment passes an empty string for the note and -1 for the reply count. The empty note should take the else branch, assuming strNotNull treats an empty string as absent, which its use here suggests. The reply count goes to addCommentEntry untouched, so whatever the label logic does with a negative number today it does afterwards. Neither value needs special handling in the outline.

A useful test would use a recording worker and compare the full list of calls, including flags and numbers, for a chapter with and without a note, and with the advert on and off. It should pin down that each row is followed by exactly one linefeed, that the last flag is true only for note paragraphs, and that cutPages comes last, with the spacing when one is given and without it when spacing is null. Because the paints use fzlthTypeface and the advert block decodes a resource, such a test probably has to run on a device or emulator.

I leave some things alone on purpose. The colours, the size offsets, the printed timing and the three arrow copies are all layout or output that should not shift under a structural change. The comment view row keeps its explicit linefeed, since it is the only addViewLine call in the sequence and a helper for one use would only add a hop. What remains is an outline that can be read in a few seconds and blocks that can be altered one at a time.

@@ -53,50 +53,59 @@
 		Paint titlePaint = mPageWorker.getPaint(fzlthTypeface, fontSize + 6, textColor, true, 0);
 		Paint paint = mPageWorker.getPaint(fzlthTypeface, fontSize, textColor, false, 0);
 		
-		mPageWorker.cutLines(title, titlePaint, width, false, false);
-		mPageWorker.linefeed();
-		mPageWorker.cutLines("\n", paint, width, false, false);
-		mPageWorker.linefeed();
+		addTitle(mPageWorker, title, titlePaint, paint, width);
+		addContent(mPageWorker, content, paint, width);
+		addAuthorWord(mPageWorker, authorWord, width, fontSize);
+		addCommentEntry(mPageWorker, replyCount, width);
+		addEndAD(mPageWorker, adBitmap, width, fontSize);
+		
+		// Without a spacing setting, the worker's single-argument cutPages is used.
+		if (spacing != null) {
+			mPageWorker.cutPages(pageHeight, spacing);
+		} else {
+			mPageWorker.cutPages(pageHeight);
+		}
+		return mPageWorker.getPageList();
+	}
+
+	private static void addTitle(PageWorker mPageWorker, String title, Paint titlePaint, Paint paint, int width) {
+		cutRow(mPageWorker, title, titlePaint, width);
+		cutRow(mPageWorker, "\n", paint, width);
+	}
+
+	private static void addContent(PageWorker mPageWorker, String content, Paint paint, int width) {
 		
 		// Each line break starts a new paragraph that is cut on its own; split keeps empty strings
 		// between breaks but drops trailing ones.
 		String[] c = content.split("\n");
 		long s = System.currentTimeMillis();
-		for (int i = 0; i < c.length; i++) {
-			mPageWorker.cutLines(c[i], paint, width, true, false);
-			mPageWorker.linefeed();
-		}
+		cutParagraphs(mPageWorker, c, paint, width, false);
 		long e = System.currentTimeMillis();
 		System.out.println("--->分段耗时=" + (e - s));
+	}
+
+	private static void addAuthorWord(PageWorker mPageWorker, String authorWord, int width, int fontSize) {
 
 		Paint paint2;
 		// The author's note is framed by addLine rows before and after it, and gets an orange
 		// heading followed by its lines in a grey paint eight units smaller than the body.
 		if (StringUtil.strNotNull(authorWord)) {// 有作者的话
 			String[] contents = authorWord.split("\n");
-			mPageWorker.addLine(width);
-			mPageWorker.linefeed();
-			mPageWorker.addLine(width, 20);
-			mPageWorker.linefeed();
+			addLineRow(mPageWorker, width);
+			addLineRow(mPageWorker, width, 20);
 			paint2 = mPageWorker.getPaint(fzlthTypeface, fontSize, Color.parseColor("#e37300"),	false, 0);
-			mPageWorker.cutLines("作者的话：", paint2, width, false, false);
-			mPageWorker.linefeed();
+			cutRow(mPageWorker, "作者的话：", paint2, width);
 			paint2 = mPageWorker.getPaint(fzlthTypeface, fontSize - 8, Color.parseColor("#b2b2b2"), false, 0);
-			for (int i = 0; i < contents.length; i++) {
-				mPageWorker.cutLines(contents[i], paint2, width, true, true);
-				mPageWorker.linefeed();
-			}
-			mPageWorker.addLine(width, 20);
-			mPageWorker.linefeed();
-			mPageWorker.addLine(width);
-			mPageWorker.linefeed();
+			cutParagraphs(mPageWorker, contents, paint2, width, true);
+			addLineRow(mPageWorker, width, 20);
+			addLineRow(mPageWorker, width);
 		} else {
-			mPageWorker.addLine(width, 20);
-			mPageWorker.linefeed();
+			addLineRow(mPageWorker, width, 20);
 		}
+	}
 		
-		mPageWorker.addLine(width, 40);
-		mPageWorker.linefeed();
+	private static void addCommentEntry(PageWorker mPageWorker, int replyCount, int width) {
+		addLineRow(mPageWorker, width, 40);
 		//添加分割线和评论框
 		List<Image> imageList = new ArrayList<Image>();
 		int bmpSpace = DensityUtil.dip2px(ReaderApplication.getInstance(), 50);
@@ -114,15 +123,16 @@
 		// View-list rows are one of the two row types that Page.checkBitmapClick tests by id.
 		mPageWorker.addViewLine(width, visList, bmpSpace, 1);
 		mPageWorker.linefeed();
+	}
+
+	private static void addEndAD(PageWorker mPageWorker, Bitmap adBitmap, int width, int fontSize) {
 		
 		//结尾处的广告图
 		if(ADService.isReadPageEndADEnable()) {
 			 String desc = JsonUtil.getString(ADService.getReadPageEndAD(), "desc");
-			 mPageWorker.addLine(width, 20);
-			 mPageWorker.linefeed();
-			 paint2 = mPageWorker.getPaint(PageManager.fzlthTypeface, fontSize - 8, Color.parseColor("#909090"),	false, 0);
-			 mPageWorker.cutLines(desc, paint2, width, false, false);
-			 mPageWorker.linefeed();
+			 addLineRow(mPageWorker, width, 20);
+			 Paint descPaint = mPageWorker.getPaint(PageManager.fzlthTypeface, fontSize - 8, Color.parseColor("#909090"),	false, 0);
+			 cutRow(mPageWorker, desc, descPaint, width);
 			 
 			int arrowSpace = DensityUtil.dip2px(ReaderApplication.getInstance(), 1);
 			Bitmap arrowBitmap = BitmapFactory.decodeResource(ReaderApplication.getInstance().getResources(), R.drawable.icon_arrow_down);
@@ -132,23 +142,41 @@
 			arrowImageList.add(new Image(arrowBitmap, R.drawable.icon_arrow_down));
 			arrowImageList.add(new Image(arrowBitmap, R.drawable.icon_arrow_down));
 			arrowImageList.add(new Image(arrowBitmap, R.drawable.icon_arrow_down));
-			mPageWorker.addBitmapListLine(width, arrowImageList, arrowSpace, 1);
-			mPageWorker.linefeed();
+			addBitmapRow(mPageWorker, width, arrowImageList, arrowSpace);
 			
 			 List<Image> adImageList = new ArrayList<Image>();
 			// The ad image takes R.id.layout_read_ad as its id, so a click check on that id tests
 			// this image.
 			adImageList.add(new Image(adBitmap, R.id.layout_read_ad));
-			mPageWorker.addBitmapListLine(width, adImageList, arrowSpace, 1);
+			addBitmapRow(mPageWorker, width, adImageList, arrowSpace);
+		}
+	}
+		
+	// The helpers below each add their rows together with the linefeed that must follow them.
+	private static void cutRow(PageWorker mPageWorker, String text, Paint paint, int width) {
+		mPageWorker.cutLines(text, paint, width, false, false);
+		mPageWorker.linefeed();
+	}
+
+	private static void cutParagraphs(PageWorker mPageWorker, String[] paragraphs, Paint paint, int width, boolean isAuthorWord) {
+		for (int i = 0; i < paragraphs.length; i++) {
+			mPageWorker.cutLines(paragraphs[i], paint, width, true, isAuthorWord);
 			mPageWorker.linefeed();
 		}
-		
-		// Without a spacing setting, the worker's single-argument cutPages is used.
-		if (spacing != null) {
-			mPageWorker.cutPages(pageHeight, spacing);
-		} else {
-			mPageWorker.cutPages(pageHeight);
-		}
-		return mPageWorker.getPageList();
+	}
+
+	private static void addLineRow(PageWorker mPageWorker, int width) {
+		mPageWorker.addLine(width);
+		mPageWorker.linefeed();
+	}
+
+	private static void addLineRow(PageWorker mPageWorker, int width, int size) {
+		mPageWorker.addLine(width, size);
+		mPageWorker.linefeed();
+	}
+
+	private static void addBitmapRow(PageWorker mPageWorker, int width, List<Image> images, int space) {
+		mPageWorker.addBitmapListLine(width, images, space, 1);
+		mPageWorker.linefeed();
 	}
 }
